The resource overview response gives a percentage for CPU, but for servers only raw counts: total, normal and abnormal. A page that wants to show how much of the fleet is healthy has to do the division and formatting itself.

The response should also carry the share of normal servers and the share of abnormal servers, each measured against the server total and written like the CPU percentage, with two decimals and a percent sign. The shares must always match the counts in the object, and stay unset when a needed count is missing or the total is zero. Existing figures stay as they are.

The response object holds engTotal, engNormal and engAbnormal as Integer counts, and each of their setters does nothing but assign its own field. The class comment says outright that nothing here computes percentages. So a client that wants to say how much of the fleet is healthy receives three numbers and has to divide, round and guard against zero on its own. For CPU this is already done on the server: HomePageController passes setCpuPercent a string built with two decimals and a percent sign.

The gap is narrow, because everything needed for the server shares is already in the object. With a total of 8, 7 normal and 1 abnormal, the response today carries those three counts and no ratio. Once the shares exist, the same object also says 87.50% normal and 12.50% abnormal, and the counts themselves are unchanged.

The first choice is where the shares are worked out. The style of this class suggests plain fields that the controller fills, as it does for CPU. That would leave the new values null until someone changes the controller too, and it would allow a share that contradicts the counts beside it. The comment on the count fields already warns that the filling code has to keep the counts in agreement; I do not want to add two more values with the same burden. Deriving them here means the controller needs no change, since it already sets both health counts and, very probably, the total.

The second choice is between computing in the getter and keeping the result in a field. A getter with nothing behind it is shortest, but the value would then be missing for anything that works on fields, and a client or test that reads the JSON back into this class could stumble over a property it has nowhere to put. I keep a private field with a getter for each share and renew it whenever a count it depends on changes. A public setter would only invite inconsistent values, so I leave it out. The mapper is probably Jackson with its usual settings, which can fill a private field whose getter is visible; that is worth confirming by a round trip.

The order of calls must not matter. The normal share depends on engNormal and engTotal, the abnormal share on engAbnormal and engTotal. So setEngTotal renews both, and each of the other two setters renews its own share. If the controller sets engAbnormal first, the abnormal share is null at that moment because the total is still null, and it becomes correct when the total arrives. If the total comes first, the later call completes it. On a reused object a share can be briefly based on one old count, but it is right as soon as the last of its counts is set.

Missing and zero values need a defined result. The setters accept null and store it, so the division has to cope with a null on either side without unboxing it. A total of zero would give NaN or infinity in floating point, and neither belongs on a page. I return null in all these cases. Writing 0.00% for an empty fleet would claim that no server is healthy when there is simply nothing to measure, and null already means unset for the counts. Whether a null appears in the JSON or is dropped depends on the mapper's settings, which I leave alone.

For the arithmetic I multiply by 100.0 before dividing, so the Integer operands are not cut down by integer division: 2 of 3 gives 66.67%, not 0.00%. The format is the same "%.2f" plus a percent sign that the controller applies to CPU, including its use of the default locale, so the percentages on one page are written alike.

I compute the abnormal share from its own count and not as 100 minus the normal one. Nothing checks that the two health counts add up to the total, and if they do not, a subtraction would hide it. With a total of 4, 2 normal and 1 abnormal, the result is 50.00% and 25.00%, which is what the counts say. Independent rounding can also put the pair a hair off: 31 and 1 of 32 give 96.88% and 3.13%. That is acceptable for a display value.

Two comments become false and have to follow. The class comment must say that the server shares are the exception to storing only, and the note on the count fields can no longer claim that each setter writes only its own field. It remains true that no setter alters another count.

A test should pin the 8, 7, 1 case, set the counts in different orders and expect the same strings, and change the total afterwards to see both shares move. It should also cover a null count, a total reset to null and a total of zero, all expecting null. The existing assertions on the counts in HomePageTest should hold as they are, because those getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for a resource-overview page. Server counts by health and by role are stored
  * as Integer, and CPU, memory, plain storage and Harbor storage amounts are stored as strings. The
- * class only stores values: nothing here computes totals, remainders or percentages, so whoever
- * fills it keeps them consistent and chooses units and formatting. It extends ResultResponse, so
- * the base class's data travels with these figures.
+ * class works out only the shares of normal and abnormal servers, from the counts it is given. All
+ * other values are just stored: no other total, remainder or percentage is computed here, so
+ * whoever fills it keeps them consistent and chooses units and formatting. It extends
+ * ResultResponse, so the base class's data travels with these figures.
  */
 package com.lannetra.server.model.response;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * engTotal is not checked against engNormal plus engAbnormal; each setter writes only its own
-     * field, so the code that fills this object keeps the counts in agreement.
+     * engTotal is not checked against engNormal plus engAbnormal; no setter changes another count,
+     * so the code that fills this object keeps the counts in agreement.
      */
     @ApiModelProperty(value = "服务器总数")
     private Integer engTotal;
@@ -26,6 +27,17 @@
 
     @ApiModelProperty(value = "异常服务器数")
     private Integer engAbnormal;
+
+    /**
+     * Both shares are measured against engTotal and renewed by the setters of the counts they
+     * depend on, so they have no setters of their own. They need not add up to 100% when the
+     * counts do not add up to engTotal.
+     */
+    @ApiModelProperty(value = "正常服务器占比")
+    private String engNormalPercent;
+
+    @ApiModelProperty(value = "异常服务器占比")
+    private String engAbnormalPercent;
 
     /**
      * Role counts are stored apart from the health counts, and nothing here ties their sum to
@@ -129,6 +141,14 @@
         return engAbnormal;
     }
 
+    public String getEngNormalPercent() {
+        return engNormalPercent;
+    }
+
+    public String getEngAbnormalPercent() {
+        return engAbnormalPercent;
+    }
+
     public Integer getEngMaster() {
         return engMaster;
     }
@@ -226,14 +246,18 @@
      */
     public void setEngTotal(Integer engTotal) {
         this.engTotal = engTotal;
+        this.engNormalPercent = percentOf(engNormal, engTotal);
+        this.engAbnormalPercent = percentOf(engAbnormal, engTotal);
     }
 
     public void setEngNormal(Integer engNormal) {
         this.engNormal = engNormal;
+        this.engNormalPercent = percentOf(engNormal, engTotal);
     }
 
     public void setEngAbnormal(Integer engAbnormal) {
         this.engAbnormal = engAbnormal;
+        this.engAbnormalPercent = percentOf(engAbnormal, engTotal);
     }
 
     public void setEngMaster(Integer engMaster) {
@@ -327,4 +351,16 @@
     public void setHarborStoragePercentage(String harborStoragePercentage) {
         this.harborStoragePercentage = harborStoragePercentage;
     }
+
+    /**
+     * Writes count as a share of total with two decimals and a percent sign. The result is null
+     * while either count is unset, and also when total is 0, as there is nothing to take a share
+     * of.
+     */
+    private static String percentOf(Integer count, Integer total) {
+        if (count == null || total == null || total == 0) {
+            return null;
+        }
+        return String.format("%.2f", count * 100.0 / total) + "%";
+    }
 }
